When picking records are written to the notes of several sales order lines, the caller only hears that the batch is over, even if the server refused some of them. If the update for one line cannot be prepared, the batch stops there: later lines are never sent and the caller never hears back. Handing over a second batch too early drops what was left of the first.

Every batch should run to its end, one after another, and callers who want it should learn how many lines were updated, which were not, and why. Existing listeners must keep working unchanged.

The class works through a queue of SendLine objects one request at a time, and the only thing it ever tells the outside world is onSucces. The failure callback logs the server's answer and calls processSalesOrderLineNote, exactly as the success callback does apart from the logging. By the time the queue is empty, nothing is left that distinguishes a batch in which every note was stored from one in which none was. The name onSucces makes this worse, because it claims something the class never checked.

The second gap is in the worker thread of updateSalesOrderLineNote. Its catch block hands the exception to ErrorLogger and does nothing else. The queue only advances from the two API callbacks, so if anything throws before the request goes out, no callback comes and processSalesOrderLineNote is never called again. The remaining lines stay in the queue, and the listeners are never notified.

The third gap is in updateSalesOrderLineNotes, which assigns _sendLines unconditionally. If a batch is still under way when a second list arrives, the first list is simply forgotten with whatever it still held, and two chains of callbacks then eat from the new one. Any count of outcomes I keep per batch would be meaningless under those conditions, so I cannot add honest reporting without settling this too.

So I treat the three as one piece of work: a run has a beginning, an outcome for each line, and an end. startRun opens a run and resets its counters, finishSalesOrderLineNote is the one place where a line's outcome is recorded and the queue moves on, and endRun closes the run and lets a waiting queue have its turn.

For the reporting itself, the obvious move is another method on SalesOrderLineNoteUpdaterListener, but SalesOrderActivity implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on the language level the app builds with, which I would have to check first. I prefer a second interface that extends the first. setListener already accepts it, and at the end of the run an instanceof test decides who gets the extra call. A plain listener receives onSucces and nothing more.

I keep onSucces firing at the end of each run even when some lines fail. Withholding it would be more faithful to its name, but the activity probably uses it to continue its own flow, and a rejected update ends in onSucces today. Its comment now says that it means the run is over. A result listener gets onFinished first and onSucces directly after, so it already knows the outcome when the older signal arrives.

Each failure carries the SendLine and a reason rather than just a number. A caller that wants to try again can collect those lines and pass them back in, which is also why I build no automatic retry: whether a refusal is worth repeating depends on what the server said, and the caller can now read that. For a refusal the reason is the same text that goes to ErrorLogger, and for a failed preparation it is the exception's toString. Neither can be null, which lets finishSalesOrderLineNote use a null reason to mean success.

Take a queue of three lines, A, B and C, where the server answers B with "Bad request". Under the present code all three are posted, the message "No valid response from the server: Bad request" is logged, and the listener gets onSucces as if all were well. Under the new code the posts and the log message are the same, but a result listener receives onFinished with an updatedCount of 2 and one failure holding B and that message, and then onSucces.

Now let the preparation of B throw instead. Today A is posted, the exception is logged, C is never posted and no listener hears anything. With the new catch block, B is recorded as a failure with the exception text, C is posted, and the run ends with a count of 2 and one failure. A caller waiting for onSucces is released where it now waits for ever.

Moving on from the catch block opens a new risk: a line could be finished twice, if the API call both delivers a callback and throws. That would start two chains again and count one line as two. Each call of updateSalesOrderLineNote therefore creates an AtomicBoolean, and finishSalesOrderLineNote ignores everything after the first compareAndSet. A flag per attempt is safer than comparing SendLine objects, since the same object may occur in a queue more than once. It cannot help if a request leaves, the call throws, and the answer arrives during the next line, but that seems an unlikely sequence.

The run state needs no locks. startRun and finishSalesOrderLineNote both go through runOnUiThread, as processSalesOrderLineNote already does, so _running, _waitingQueues, _updatedCount and _failures are only touched on that thread. I keep the separate thread in updateSalesOrderLineNotes even though it does little: without it, a call made on the UI thread with an empty list would invoke the listeners before the method returns, and callers may not expect that.

Ending the run must not depend on everything going well, or _running stays true and each later batch waits for ever. A listener may throw, or the list may be null. Both surface as an exception inside processSalesOrderLineNote, which is caught and logged. I track whether a line was started, and if not, endRun follows after the catch as well. A null list is still only logged, without a notification, but it no longer stands in the way of what comes next.

A waiting queue is the caller's own list, not a copy, because a run consumes the list it is given and callers may count on finding it emptied. If the same list object is handed over twice during a run, the first run takes everything in it and the second finds it empty, reports zero updates and no failures, and calls onSucces. That gives one notification per call, which seems the right contract. Each result listener does get its own copy of the failures, since the internal list is cleared when the next run starts.

A test should use a fake ExactApi and an activity that runs posted work in order. It should pin down the two three-line examples above, with the failures in queue order; that a plain listener gets exactly one onSucces in each; that a second list passed midway is posted only after the first is done and is reported separately; that a callback followed by an exception counts once; and that a throwing listener does not block the following batch.

@@ -1,12 +1,13 @@
 /*
  * Appends a picking record to the notes of several sales order lines and posts each update to the
- * API through ExactApi, one line at a time. updateSalesOrderLineNotes stores the queue and starts
- * processing. processSalesOrderLineNote, whose body always runs on the UI thread, takes the head
- * of the queue, hands it to updateSalesOrderLineNote and drops it. updateSalesOrderLineNote builds
- * the note text on a worker thread, serializes a SalesOrderLine that carries the note, and posts
- * it. The API callback runs processSalesOrderLineNote again on both success and failure, so
- * requests go out strictly in sequence, and an empty queue ends the run by notifying the
- * listeners.
+ * API through ExactApi, one line at a time. updateSalesOrderLineNotes starts a run over the queue
+ * it is given, or lets that queue wait while another run is under way. processSalesOrderLineNote,
+ * whose body always runs on the UI thread, takes the head of the queue, hands it to
+ * updateSalesOrderLineNote and drops it. updateSalesOrderLineNote builds the note text on a worker
+ * thread, serializes a SalesOrderLine that carries the note, and posts it. Whether the update is
+ * accepted, rejected or could not be prepared, finishSalesOrderLineNote records the outcome and
+ * runs processSalesOrderLineNote again, so requests go out strictly in sequence. An empty queue
+ * ends the run by notifying the listeners, after which a waiting queue gets its own run.
  */
 package nl.jaltetor.inventorymanagementeol.businesslogic;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.jaltetor.inventorymanagementeol.ErrorLogger;
 import nl.jaltetor.inventorymanagementeol.ExactApi;
@@ -42,6 +44,17 @@
      * that list is emptied as the work proceeds.
      */
     private ArrayList<SendLine> _sendLines;
+    /**
+     * Queues handed over while a run was under way, oldest first. Like the rest of the run state
+     * below, it is only touched on the UI thread.
+     */
+    private ArrayList<ArrayList<SendLine>> _waitingQueues = new ArrayList<>();
+    private boolean _running = false;
+    /**
+     * The outcome of the current run so far; both are reset when a run starts.
+     */
+    private int _updatedCount = 0;
+    private ArrayList<NoteUpdateFailure> _failures = new ArrayList<>();
     private List<SalesOrderLineNoteUpdaterListener> _listeners = new ArrayList<>();
     private Activity _activity;
     private ExactApi _exactApi;
@@ -54,8 +67,9 @@
     }
 
     /**
-     * Runs once the queue is empty: it notifies every listener on the UI thread and detaches from
-     * ExactApi; _exactApi is still null if the queue was empty from the start.
+     * Runs once the queue is empty: it notifies every listener on the UI thread, giving result
+     * listeners the outcome of the run first, and detaches from ExactApi; _exactApi is still null
+     * if no line has got as far as ExactApi.
      */
     private void onSuccesCall() {
         Log.d("SOLNoteUpdater", "onSuccesCall - Start");
@@ -67,6 +81,12 @@
                     _activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (inListener instanceof SalesOrderLineNoteUpdaterResultListener) {
+                                // Each listener gets its own copy, as _failures is reused.
+                                ((SalesOrderLineNoteUpdaterResultListener) inListener).onFinished(_updatedCount,
+                                        new ArrayList<NoteUpdateFailure>(_failures));
+                            }
+
                             inListener.onSucces();
                         }
                     });
@@ -81,33 +101,97 @@
         Log.d("SOLNoteUpdater", "onSuccesCall - End");
     }
 
+    /**
+     * Starts a run over the given queue, or keeps the queue waiting if a run is under way; two
+     * runs at the same time would mix up their outcomes.
+     */
+    private void startRun(final ArrayList<SendLine> sendLines) {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_running) {
+                    _waitingQueues.add(sendLines);
+                } else {
+                    _running = true;
+                    _sendLines = sendLines;
+                    _updatedCount = 0;
+                    _failures.clear();
+                    processSalesOrderLineNote();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the current run and starts the next one if a queue is waiting; called on the UI
+     * thread only.
+     */
+    private void endRun() {
+        _running = false;
+
+        if (_waitingQueues.size() > 0) {
+            startRun(_waitingQueues.remove(0));
+        }
+    }
+
     private void processSalesOrderLineNote() {
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean lineStarted = false;
+
                 try {
                     Log.d("SOLNoteUpdater", "processSalesOrderLineNote - Start");
 
-                // Removing the head after starting its update keeps the order right: the next step
-                // only runs from the API callback, and its UI-thread post waits until this
-                // runnable has finished.
-                if (_sendLines.size() > 0) {
-                    SendLine sendLine = _sendLines.get(0);
-                    updateSalesOrderLineNote(sendLine);
-                    _sendLines.remove(0);
-                } else {
-                    onSuccesCall();
-                }
+                    // Removing the head after starting its update keeps the order right: the next
+                    // step only runs from finishSalesOrderLineNote, and its UI-thread post waits
+                    // until this runnable has finished.
+                    if (_sendLines.size() > 0) {
+                        SendLine sendLine = _sendLines.get(0);
+                        updateSalesOrderLineNote(sendLine);
+                        lineStarted = true;
+                        _sendLines.remove(0);
+                    } else {
+                        onSuccesCall();
+                    }
 
                     Log.d("SOLNoteUpdater", "processSalesOrderLineNote - End");
                 } catch (Exception ex) {
                     ErrorLogger.getInstance().LogException(_activity, ex);
                 }
+
+                // Also reached when a listener threw, so that waiting queues are not held up.
+                if (!lineStarted) {
+                    endRun();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one line and moves on to the next. A null failureReason means that
+     * the note was updated. Only the first call for each finished flag counts, so a line that both
+     * gets an answer and throws does not advance the queue twice.
+     */
+    private void finishSalesOrderLineNote(final SendLine sendLine, final AtomicBoolean finished, final String failureReason) {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    if (failureReason == null) {
+                        _updatedCount++;
+                    } else {
+                        _failures.add(new NoteUpdateFailure(sendLine, failureReason));
+                    }
+
+                    processSalesOrderLineNote();
+                }
             }
         });
     }
 
     private void updateSalesOrderLineNote(final SendLine sendLine) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,15 +252,16 @@
                     String dataToPost = gsonUpdate.toJson(salesOrderLine);
                     _exactApi = ExactApi.getInstance(_activity);
                     // Success and failure both move on to the next queued line, so a rejected
-                    // update is logged and does not stop the rest.
+                    // update is logged, recorded as a failure and does not stop the rest.
                     _exactApi.setExactApiListener(new ExactApi.ExactApiListener() {
                         @Override
                         public void onCallFailed(String ErrorResponse, Integer CallId) {
                             if (CallId.intValue() == REQUESTIDSOLNOTEUPDTR.intValue()) {
                                 Log.d("SOLNoteUpdater", "updateSalesOrderLineNote - onCallFailed - ErrorResponse: " + ErrorResponse +
                                         " - CallId: " + CallId);
-                                ErrorLogger.getInstance().LogMessage(_activity, "No valid response from the server: " + ErrorResponse);
-                                processSalesOrderLineNote();
+                                String failureReason = "No valid response from the server: " + ErrorResponse;
+                                ErrorLogger.getInstance().LogMessage(_activity, failureReason);
+                                finishSalesOrderLineNote(sendLine, finished, failureReason);
                             }
                         }
 
@@ -184,7 +269,7 @@
                         public void onCallSucces(String jsonData, Integer CallId) {
                             if (CallId.intValue() == REQUESTIDSOLNOTEUPDTR.intValue()) {
                                 Log.d("SOLNoteUpdater", "updateSalesOrderLineNote - onCallSuccess");
-                                processSalesOrderLineNote();
+                                finishSalesOrderLineNote(sendLine, finished, null);
                             }
                         }
                     });
@@ -197,6 +282,8 @@
                     Log.d("SOLNoteUpdater", "updateSalesOrderLineNote - End");
                 } catch (Exception ex) {
                     ErrorLogger.getInstance().LogException(_activity, ex);
+                    // No API callback can be expected for this line, so the run moves on from here.
+                    finishSalesOrderLineNote(sendLine, finished, ex.toString());
                 }
             }
         });
@@ -232,15 +319,15 @@
     }
 
     /**
-     * Returns at once; the queue is started from a new thread, but processSalesOrderLineNote moves
-     * the queue handling onto the UI thread.
+     * Returns at once; the queue is started from a new thread, but startRun moves the queue
+     * handling onto the UI thread. A queue passed while a run is under way waits for that run to
+     * end and then gets a run, and a notification, of its own.
      */
     public void updateSalesOrderLineNotes(final ArrayList<SendLine> sendLines) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                _sendLines = sendLines;
-                processSalesOrderLineNote();
+                startRun(sendLines);
             }
         });
 
@@ -248,6 +335,41 @@
     }
 
     public interface SalesOrderLineNoteUpdaterListener {
+        /**
+         * The run is over; this is also called when some of its lines could not be updated.
+         */
         void onSucces();
     }
+
+    /**
+     * For listeners that also want the outcome of a run; register it with setListener.
+     */
+    public interface SalesOrderLineNoteUpdaterResultListener extends SalesOrderLineNoteUpdaterListener {
+        /**
+         * Called on the UI thread at the end of a run, directly before onSucces. The failures are
+         * in the order in which the lines were processed, and the list is empty if there are none.
+         */
+        void onFinished(int updatedCount, List<NoteUpdateFailure> failures);
+    }
+
+    /**
+     * A line whose note was not updated, with the server's answer or the exception as the reason.
+     */
+    public static class NoteUpdateFailure {
+        private final SendLine _sendLine;
+        private final String _reason;
+
+        private NoteUpdateFailure(SendLine sendLine, String reason) {
+            _sendLine = sendLine;
+            _reason = reason;
+        }
+
+        public SendLine getSendLine() {
+            return _sendLine;
+        }
+
+        public String getReason() {
+            return _reason;
+        }
+    }
 }
